The bottom sheet always opens collapsed at its peek height. Dialogs whose content should be fully visible right away have no way to ask for that. Subclasses should be able to choose to open fully expanded on show, while existing dialogs keep opening collapsed.

When the dialog is shown, the show listener only calls applyHeight, which sets the window to full width and a fixed height at the bottom. The sheet's behavior keeps its default collapsed start. findBehavior sets the peek height when getPeekHeight returns more than 0, so a subclass can pick where the sheet starts. It cannot ask the sheet to open expanded. Any dialog that wants to open fully open has to find the behavior again and set its state itself, duplicating the lookup this class already caches.

I want to add one more overridable getter next to getDialogHeight and getPeekHeight. It returns false by default. When it returns true, the show listener uses findBehavior and sets BottomSheetBehavior.STATE_EXPANDED. I put this in the show listener and not in onActivityCreated because the state should be set each time the dialog appears. The hidden-state callback resets the behavior to collapsed after a dismiss, so a sheet that is shown again would otherwise come back collapsed. findBehavior returns the cached behavior, or null when there is no design_bottom_sheet view. The null check keeps that case harmless, the same way setBehaviorCallback treats it.

Edge cases: with the default false, the show listener does exactly what it does now, so existing subclasses are unaffected. That includes the product dialog, which overrides the heights and onActivityCreated, and calls its own setBehaviorCallback after super.onActivityCreated. Expanding does not touch the dismiss callback. A user can still drag an expanded sheet down to hidden, and it dismisses as before. A test should check two things: with the getter true, the behavior state right after show is STATE_EXPANDED, and with it false the state stays collapsed.

Take a subclass returning 800 for getDialogHeight and 400 for getPeekHeight. Today the window is 800 px tall and the sheet opens collapsed, showing 400 px. With the new getter returning true, the window is still 800 px, but the sheet opens expanded over its full content height. If it returns false, the sheet again opens at 400 px.

@@ -37,6 +37,12 @@
             public void onShow(DialogInterface dialogInterface) {
                 BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
                 applyHeight();
+                if (isExpandedOnShow()) {
+                    BottomSheetBehavior sheetBehavior = findBehavior();
+                    if (sheetBehavior != null) {
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
             }
         });
         // The window and sizes are stored here because applyHeight and findBehavior read them
@@ -88,6 +94,14 @@
     }
 
     /**
+     * Subclasses override this to return true when the sheet should open fully expanded each
+     * time the dialog is shown; false keeps the collapsed start at the peek height.
+     */
+    public boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
      * Sets full width and a fixed height anchored to the bottom; e.g. getDialogHeight returning
      * 800 gives a window 800 px tall at the bottom of the screen.
      */
